When the start run stops on a screen, it ends silently. It gives no sign of which of the requested taps were never used. It also does not show which ids could have been tapped there, so finding the right -Dtaps value means guessing. A tap that reaches a view with no click handler looks the same as a tap that worked. The output also never says which screen a screen opens next. The run should report all of this.

The start loop waits for each screen, prints its texts and a screenshot, then goes through the ids in `taps`. It resolves each one with `getIdentifier` and `findViewById`. The first one found is removed, printed as "-- tap id" and clicked. If none resolves, `tap` stays null and the method simply returns. At that point the user learns nothing. They cannot tell whether the run ended because every tap was used, or because the ids given do not exist on this screen. Nor do they learn what ids the screen offers instead. `performClick()` returns whether a listener handled the click, but that result is thrown away. So tapping a view with no handler leads to the same quiet three-second wait and stop as a good tap. When a screen starts another activity, the loop goes straight on to build it without saying what was started or with which extras. Only the next "== Name ==" header hints at the change.

I want three diagnostics, all in the tap/navigate loop. First, when a next intent arrives, print "-> " with the component class name, followed by the extras' key set if the intent has extras. Second, keep the "-- tap id" line printed before the click, as today, so any output the click causes still follows it. If `performClick()` returns false, add a line saying no click listener handled it. Third, when no tap applies, print the leftover `taps` for that screen if any remain. Then print the clickable ids found on the screen, or "none". For that I add a small recursive helper that walks the decor view through `ViewGroup` children. It collects `getResourceEntryName` for clickable views that have an id. These are the same bare names that `getIdentifier(id, "id", PACKAGE)` takes, so they can be pasted into -Dtaps as they are. The helper needs a `ViewGroup` import. I considered reusing `TestSupport.texts` for the walk, but it probably collects text, not ids, so a local walk is clearer.

For an example, take the default taps "com_advertisement_return" and a final screen that lacks that view. Today the output ends after the screenshot line. With the change it ends with "-- taps not on WelcomeActivity: com_advertisement_return" and then, say, "-- clickable ids here: none". Once the one tap has been used, `taps` is empty. Then only the clickable-ids line is printed, which tells the user what to add next.

There are a few edge cases. A view id with no resource entry makes `getResourceEntryName` throw. I catch that and fall back to the numeric id, so the listing never aborts the run. Framework ids may show up by entry name, but they would probably not resolve under the app package. That is acceptable for a hint. An empty -Dtaps value leaves one empty string in `taps`, so that string is reported as left over. That is harmless and in fact shows the setting was odd. Nothing else changes: the order of taps, the quiet-period logic, the screenshots and the return point all stay the same.

A check of this would run the app with a bogus tap id and assert that the output names it as unused and lists the real clickable ids. It would also run with a valid id and assert the "-> " line names the activity that opens.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,17 +56,44 @@
 					if (tap != null) {
 						taps.remove(id);
 						System.out.println("-- tap " + id);
-						tap.performClick();
+						if (!tap.performClick()) {
+							System.out.println("   (no click listener handled " + id + ")");
+						}
 						break;
 					}
 				}
 				if (tap == null) {
+					if (!taps.isEmpty()) {
+						System.out.println("-- taps not on " + screen.getClass().getSimpleName() + ": " + String.join(",", taps));
+					}
+					List<String> ids = new ArrayList<>();
+					clickableIds(screen.getWindow().getDecorView(), ids);
+					System.out.println("-- clickable ids here: " + (ids.isEmpty() ? "none" : String.join(",", ids)));
 					return;
 				}
 				continue;
 			}
+			System.out.println("-> " + next.getComponent().getClassName()
+					+ (next.getExtras() == null ? "" : " extras " + next.getExtras().keySet()));
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
+		}
+	}
+
+	/** Adds the entry names of the clickable views with an id under view, as -Dtaps takes them. */
+	private static void clickableIds(View view, List<String> ids) {
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				ids.add(view.getResources().getResourceEntryName(view.getId()));
+			} catch (RuntimeException e) {
+				ids.add(String.valueOf(view.getId()));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clickableIds(group.getChildAt(i), ids);
+			}
 		}
 	}
 
